Saving a mapping with a long list of secondary ids can fail outright. All pairs for a primary id go to the database in a single INSERT, and SQLite versions before 3.8.8, which older Android releases ship, reject a multi-row VALUES list of more than 500 rows. The SQLException is caught and logged, and the mapping is not stored.

A mapping of any length should save on those devices too. It must still replace the whole set as one unit within the existing transaction, keep the list order, and behave as now for short, empty and null lists.

The map method deletes the rows for the primary id and then builds one INSERT whose VALUES part gets a group for every entry of secondaryObjectId. Nothing bounds the number of groups, so the statement grows with the list. That is fine for a handful of ids, but the caller has no hint that there is a ceiling, and the Javadoc promises to replace the whole set without any qualification.

The ceiling comes from SQLite. Before version 3.8.8 a multi-row VALUES clause is treated as a compound SELECT, whose default limit is 500 terms. Android uses the SQLite of the device, so the same call can work on a recent release and throw on an older one. Newer versions lift that row limit, but the statement text still has a maximum length, so one ever-growing statement is the wrong shape there as well, only with a much more distant edge.

I want to cut the list into runs of at most 500 ids and execute one INSERT per run. The obvious alternative is one INSERT per id, which is simpler still, but it gives up the multi-row form the class deliberately uses and costs a statement for every pair. Chaining SELECTs with UNION ALL does not help, since it meets the same compound limit. Batching keeps the current SQL and only bounds its size. With integer ids, 500 groups come to roughly twelve thousand characters at most, so the length limit is no longer a concern either.

For map(5, [7, 9]) nothing changes: the present lines produce an INSERT ending in VALUES (5,7),(5,9), and the new lines produce the same text in a single pass. For primary id 5 with 501 secondaries, the present lines produce one statement with 501 groups, which an older SQLite refuses, so the method lands in the catch block. The new lines run two statements, the first with 500 groups and the second with the one that is left. Both stay within the limit, and the rows go in following list order.

The boundaries need care. The loop advances from zero in steps of the batch size while the start is below the total, and the end is capped with Math.min. Exactly 500 ids therefore give one statement and exactly 1000 give two, with no empty trailing INSERT, which would be invalid SQL. A null list counts as a total of zero, as does an empty one, so in both cases the loop never runs and the delete alone clears the mapping, just as today. The comma rule applies within each statement, so every batch starts without a comma and ends without one.

Splitting the insert raises the question of a partial write. All the batches run inside the existing try block, before endTransaction is reached, so an SQLException from any of them stops the loop and goes through the same catch. The failure flag is then handed to endTransaction, which probably rolls back when it receives false; that is worth confirming in the superclass. The present code already depends on it, because a failed INSERT must also undo the delete that came before it. I add no second transaction and no retry.

The text building moves into a small private method that takes the primary id and one run of ids, which leaves map with the delete, the loop and the error handling. The signature of map stays the same, so persisters such as the Service to Job and Shift to Signature ones need no change. The file header speaks of one multi-row INSERT and would become false, and the Javadoc of map should say that a longer list takes several statements, so both get new wording. The batch size becomes a named constant with the reason beside it, since a bare 500 would invite someone to raise it.

A test should use a subclass that records the statements passed to execute, if that method can be overridden, and check the counts for 0, 1, 500, 501 and 1000 ids. It should also compare the exact text for map(5, [7, 9]) and check that the concatenated pairs follow list order. A further case should make the second statement throw and assert that map returns false and, against a real database, that the earlier rows for the primary id survive. A run on an Android release with an SQLite older than 3.8.8 would cover the limit itself.

@@ -1,6 +1,6 @@
 /*
  * Writes one-to-many mapping rows by first deleting every row for a primary id and then inserting
- * the new pairs in one multi-row INSERT, with both steps between startTransaction and
+ * the new pairs in multi-row INSERTs of limited size, with all steps between startTransaction and
  * endTransaction.
  */
 package com.tordavan.wsdm.client.persist;
@@ -22,6 +22,12 @@
         SECONDARY_OBJECT_TYPE extends PersistentObject>
         extends SQLiteMappingPersister<PRIMARY_OBJECT_TYPE, SECONDARY_OBJECT_TYPE> {
 
+    /**
+     * SQLite before 3.8.8 rejects a multi-row VALUES list with more rows than this (its default
+     * limit for compound SELECT terms).
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     protected OneToManyMappingPersister(SQLiteOpenHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -29,7 +35,9 @@
     /**
      * Replaces the whole set of secondaries for primaryObjectId. For map(5, [7, 9]) the rows for 5
      * are deleted and "INSERT INTO <table> (<primary>,<secondary>) VALUES (5,7),(5,9)" is run. A
-     * null primary id does nothing and returns true; a null or empty list only clears the mapping.
+     * list longer than MAX_ROWS_PER_INSERT is written by several such statements in the same
+     * transaction. A null primary id does nothing and returns true; a null or empty list only
+     * clears the mapping.
      */
     public boolean map(Integer primaryObjectId, List<Integer> secondaryObjectId) {
         boolean result = true;
@@ -39,23 +47,11 @@
 
             if (delete(getPrimaryColumn() + '=' + primaryObjectId) >= 0) {
                 try {
-                    StringBuilder query = new StringBuilder();
-                    query.append("INSERT INTO ").append(getTableName()).append(" (").append(getPrimaryColumn()).
-                            append(",").append(getSecondaryColumn()).append(")").append(" VALUES ");
-                    if (secondaryObjectId != null) {
-                        for (int i = 0; i < secondaryObjectId.size(); i++) {
-                            Integer tempId = secondaryObjectId.get(i);
-                            query.append("(").append(primaryObjectId).append(",").append(tempId).append(")");
-
-                            // Commas go between value groups only, never after the last one.
-                            if (i < secondaryObjectId.size() - 1) {
-                                query.append(",");
-                            }
-                        }
-                    }
-                    // An insert without any rows is not valid SQL; the delete alone clears the mapping.
-                    if (secondaryObjectId != null && !secondaryObjectId.isEmpty()) {
-                        execute(query.toString());
+                    // Without any rows the loop never runs; the delete alone clears the mapping.
+                    int total = secondaryObjectId == null ? 0 : secondaryObjectId.size();
+                    for (int start = 0; start < total; start += MAX_ROWS_PER_INSERT) {
+                        int end = Math.min(start + MAX_ROWS_PER_INSERT, total);
+                        execute(buildInsert(primaryObjectId, secondaryObjectId.subList(start, end)));
                     }
                 } catch (SQLException e) {
                     Log.e(this.getClass().getSimpleName(), "Failed to map IDs.", e);
@@ -70,4 +66,21 @@
 
         return result;
     }
+
+    /**
+     * Builds one INSERT that pairs primaryObjectId with each of the given ids, in list order. The
+     * list must not be empty, as an insert without any rows is not valid SQL.
+     */
+    private String buildInsert(Integer primaryObjectId, List<Integer> secondaryObjectIds) {
+        StringBuilder query = new StringBuilder();
+        query.append("INSERT INTO ").append(getTableName()).append(" (").append(getPrimaryColumn()).
+                append(",").append(getSecondaryColumn()).append(")").append(" VALUES ");
+        String separator = "";
+        for (Integer tempId : secondaryObjectIds) {
+            // Commas go between value groups only, never before the first one.
+            query.append(separator).append("(").append(primaryObjectId).append(",").append(tempId).append(")");
+            separator = ",";
+        }
+        return query.toString();
+    }
 }
